When a contributor request succeeds but the response or its data is missing, the list keeps the status and footer it had when the request started, so the user never learns that loading ended without a result. It should look the same as a failed request.

In onRankResult, loading is cleared and the pull indicator is closed for every success response, but the display is only updated when both rsp and rsp.getData() are non-null. In the other case the method falls through, and the existing comment says as much: status and footer stay as onRequestStart set them, which is presumably the loading display. The request is over as far as the loading flag is concerned, while the screen still suggests it is running.

A success without a body tells me nothing about the contributors, so presenting it as an empty ranking would claim something the server did not say. onFail already covers the same situation: with no entries it shows the error state, and with entries it keeps them and uses the footer. I therefore want one shared step for that display, used by onFail and by the missing-data case. Calling onFail directly from onRankResult would need an invented code and message, and would clear loading and complete the refresh a second time.

Take an empty list and a response whose getData() is null. Today loading becomes false, onRefreshComplete runs, and nothing else changes. Afterwards the same input also reaches statusView.showError() and the footer is hidden. With 20 entries held and a null rsp, today the footer stays as the request start left it; afterwards the 20 entries remain and the footer shows the tap-to-load-more text. A response with data takes the same path as before, and onFail does its steps in the same order.

The comment about null data becomes false and has to be rewritten. A test should pin down null response and null data separately, each with an empty and a filled list, and check that loading ends up false and that held entries survive. It should also confirm that a real failure still gives the same display. MultiContributeDialog only sets the models and the host flag and calls initAdapter and refresh, so it needs no adjustment.

@@ -312,9 +312,11 @@
             // looking at the data.
             loading = false;
             listView.onRefreshComplete();
-            // A null response or null data leaves the status and footer as onRequestStart set
-            // them.
-            if (rsp != null && rsp.getData() != null) {
+            // A success without a response or data says nothing about the ranking, so it is shown
+            // as a failed load rather than as an empty list.
+            if (rsp == null || rsp.getData() == null) {
+                showLoadFailure();
+            } else {
                 RoomMultiRankResult model = rsp.getData();
                 // Status and footer are reset first; the branches below may show the empty state
                 // again.
@@ -366,10 +368,16 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // Existing entries are kept on failure: with none, the error state replaces the list;
-            // otherwise the footer shows the tap-to-load-more text.
             loading = false;
             listView.onRefreshComplete();
+            showLoadFailure();
+        }
+
+        /**
+         * Existing entries are kept on failure: with none, the error state replaces the list;
+         * otherwise the footer shows the tap-to-load-more text.
+         */
+        private void showLoadFailure() {
             if (isEmpty()) {
                 statusView.showError();
                 footerCell.setVisibility(GONE);
